A colour-cloud list request always asks for the page starting at the index the object was built with. To show a longer list, a caller has to work out the next start index, build another object and attach its listener again, and nothing says whether more files are likely to follow.

Let one object carry on through the list page by page. Callers should be able to tell whether another page is worth asking for and where the current page starts, and to ask again for a page whose request failed. The existing list call must keep requesting the original page.

The list request writes its start index straight from the startIndex field, as header 3 of the nested message, with pageSize following as header 4. The comment beside it says that both come from how the instance was built. So getColorCloudList asks for one fixed window, and calling it twice asks for the same window twice. Nothing here moves that window forward.

The reply side has the same gap. When the bodies have been turned into fileList, the code hands the list to getFileListInvoke and breaks. The number of files that came back, compared with the number asked for, is the one clue these lines offer about whether the list goes on, and it is dropped. A caller can redo the arithmetic, but then needs a new instance for each page and must call setEvet on each one, because the comment there warns that callbacks throw without it.

I want the instance to remember two things: the start index of the list request it sent last, and the start index of the page that comes next, if there is one. A null next index covers every state in which there is nothing sensible to ask for: before the first reply, while a request is on its way, and after the list has ended. That avoids a separate set of flags that could disagree with each other.

Advancing startIndex itself is the tempting shortcut, and I reject it. getColorCloudList would then mean a different page depending on what happened earlier, and a caller who uses it to refresh from the top would silently get the wrong files. I keep startIndex untouched, let getColorCloudList send it as today, and move the shared request building into a private method that takes the index as a parameter. Continuing the list becomes a separate call, which returns false and sends nothing when there is no page to ask for.

Take an instance built with startIndex 0 and pageSize 20. Today every list call sends 0 under header 3, whatever has arrived. With the new lines the first call still sends 0. If 20 files come back, the next index becomes 0 plus 20, so continuing sends 20. If that second reply holds 7 files, 7 is less than 20, the next index becomes null, and a further attempt to continue returns false without sending anything.

A list whose length is an exact multiple of the page size cannot be recognised from the count alone. With 40 files and pages of 20, the second page is full, so another page still looks possible; the third request starts at 40 and should bring an empty list, which ends the paging. One extra request is a fair price, and the comment on the query method says so. I also require the list to be non-empty before offering another page, because with a pageSize of 0 an empty reply would otherwise count as full and the same index would be offered forever.

The step forward is the number of files received rather than pageSize, so nothing is skipped or repeated if a reply ever holds more than was asked for. This assumes that the start index counts files and not pages. The name suggests it does, but it still has to be checked against the service before anyone relies on it. A rejected list request that comes back as a reply without files would probably look like the end of the list too; the original list call remains available to start over.

Order matters in the reply handling. I settle the next index before getFileListInvoke runs, because a listener receives the instance itself and the natural place to ask for more is inside that callback. If the index were set afterwards, a request made from the callback would find nothing to ask for, and the late assignment could then overwrite the state of a request already on its way. For the same reason the sending method records its index and clears the next one before the transaction is created.

Failures need care as well. onSendFailed and onTimeout only call failedInvoke today, and since sending clears the next index, a single timeout in the middle of a list would leave the instance unable to continue. So both put the requested index back as the next one before telling the listener. If the request for index 20 times out, continuing sends 20 again. The reset applies only when the failed transaction carried event byte 32, so a failure of some other operation leaves the paging state alone. If the very first page fails, continuing repeats that page.

Because one instance now delivers several pages, a listener also needs to know which page it is holding, so I expose the start index of the latest list request. It is null before any request. Replies probably arrive on a different thread from the caller's, so both remembered values are volatile. I do not add locking: two simultaneous attempts to continue could send the same page twice, but the next index is computed from the requested one and not accumulated, so no page gets skipped. Restarting while another list request is pending can still mix up the two replies, so a caller should wait for an outcome first.

For existing callers little moves. CinClient only hands its instance to ColorCloud.initialize, which is unaffected. The list request keeps its headers, their order and its event byte, and Event4ColorCloud gains no method, so its implementers still compile. An instance built without a start index still throws on unboxing in getColorCloudList, now before the request is assembled; I move the comment about it to that spot.

Tests should pin the index sent for a first page, for the page after a full one, and for a repeat after a timeout and after a failed send. They should check that a short page and an empty one both end the paging without another request, that a second attempt to continue while one is pending returns false, and that continuing from inside getFileListInvoke works. One more should call getColorCloudList after several pages and expect the original start index again.

@@ -46,6 +46,16 @@
 	private byte category;
 	private Long startIndex;
 	private Long pageSize;
+	/**
+	 * Start index sent with the latest list request; null before the first one. Replies may come
+	 * in on another thread, so this and nextStartIndex are volatile.
+	 */
+	private volatile Long requestedStartIndex;
+	/**
+	 * Start index getNextColorCloudList will send; null before the first reply, while a list
+	 * request is pending and after the last page.
+	 */
+	private volatile Long nextStartIndex;
 	private String content;
 
 	/**
@@ -126,6 +136,46 @@
 	 * 获取彩云内容列表
 	 */
 	public void getColorCloudList() {
+		// Unboxing throws if the instance was not built with startIndex.
+		sendListRequest(startIndex.longValue());
+	}
+
+	/**
+	 * Asks for the page after the last one received, or again for a page whose request failed.
+	 * Returns false and sends nothing when hasNextPage is false.
+	 */
+	public boolean getNextColorCloudList() {
+		Long next = nextStartIndex;
+		if (next == null)
+			return false;
+		sendListRequest(next.longValue());
+		return true;
+	}
+
+	/**
+	 * True after a full page or a failed list request. When the last page happens to be full this
+	 * is still true, and the request after it brings an empty list.
+	 */
+	public boolean hasNextPage() {
+		return nextStartIndex != null;
+	}
+
+	/**
+	 * Start index of the latest list request, or null before the first one. Inside
+	 * getFileListInvoke it belongs to the delivered page until another page is asked for.
+	 */
+	public Long getPageStartIndex() {
+		return requestedStartIndex;
+	}
+
+	/**
+	 * 发送彩云内容列表请求
+	 */
+	private void sendListRequest(long fromIndex) {
+		// Recorded before sending, because the reply handling reads requestedStartIndex.
+		requestedStartIndex = fromIndex;
+		nextStartIndex = null;
+
 		// Event 32; the reply is handled in case 32, which builds the file list.
 		CinRequest req = new CinRequest((byte) 22);
 
@@ -145,8 +195,7 @@
 		CinHeader sortHeader = new CinHeader((byte) 2, sortType);
 		msg.addHeader(sortHeader);
 
-		// Unboxing throws if the instance was not built with startIndex and pageSize.
-		CinHeader start = new CinHeader((byte) 3, startIndex.longValue());
+		CinHeader start = new CinHeader((byte) 3, fromIndex);
 		msg.addHeader(start);
 
 		CinHeader pagesize = new CinHeader((byte) 4, pageSize.longValue());
@@ -242,6 +291,12 @@
 					fileList.add(colorCloudFileInfo);
 
 				}
+			// A full page means more files may follow. This is settled before the callback, so
+			// the listener can ask for the next page from inside it.
+			if (!fileList.isEmpty() && fileList.size() >= pageSize.longValue())
+				nextStartIndex = requestedStartIndex.longValue() + fileList.size();
+			else
+				nextStartIndex = null;
 			// event must be set with setEvet before any request, or every callback throws.
 			event.getFileListInvoke(this, fileList);
 			break;
@@ -287,6 +342,7 @@
 	@Override
 	public void onSendFailed(CinTransaction transaction) {
 
+		keepFailedPage(transaction);
 		// Send failures and timeouts both reach the listener as failedInvoke, with no reason
 		// attached.
 		this.event.failedInvoke(this);
@@ -296,8 +352,18 @@
 	@Override
 	public void onTimeout(CinTransaction transaction) {
 
+		keepFailedPage(transaction);
 		this.event.failedInvoke(this);
 
+	}
+
+	/**
+	 * Makes the page of a failed list request the next one again, so getNextColorCloudList can
+	 * repeat it. Failures of other events leave the paging state alone.
+	 */
+	private void keepFailedPage(CinTransaction transaction) {
+		if (transaction.request().Event.getValue()[0] == 32)
+			nextStartIndex = requestedStartIndex;
 	}
 
 	/**
